The impression upload mutation gives no trace of what it sends or what comes back. If the events list holds an element of the wrong type, nothing says which position is at fault. When the answer is not true, a null, a missing field and a plain false all look the same to the code that uses the result. We want log records for the batch size, for wrongly typed elements and for each kind of answer, so that lost impressions can be traced. Event contents must stay out of the log, and results and exceptions must not change.

ItemRequest takes its events as List<Any?>, and serializeVariables casts that list to List<ImpressionEventInput> under an UNCHECKED_CAST suppression. Because of type erasure, this cast never looks at the elements. A list with a wrong element therefore passes the cast and goes to the adapter, which probably fails with a ClassCastException, or with a null error, once it reaches that element. The exception may name the two classes, but nothing here records the position in the batch or how many other elements are wrong.

The answer side loses information as well. In fromJson, tracked starts as null and stays null when the trackImpressionEvents field never arrives, and it also becomes null when the server sends an explicit null. The resulting Item is the same in both cases. ClientItemQuery then reads isFlagged() ?: false, so an absent field, a null and a false all become false there. fromJson is the last point where these cases can still be told apart, so the diagnostics belong there.

For logging I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. Apart from the logger itself, which is private in the companion object, the change needs only a small function for the request and one for the response. ItemAdapter is nested in ItemRequest, so it can use the companion's private logger directly. The logger takes the class name, and each message starts with TrackImpressionEvents, because the name ItemRequest says little to someone reading a log.

On the request side, logBatch runs before the first name is written. It looks for the first element that is not an ImpressionEventInput. If there is none, it logs the batch size at FINE, since a healthy upload is routine. Otherwise it logs a single WARNING with the number of wrong elements, the batch size, the first wrong position and the class found there. I prefer one record to one per element, because a batch built entirely from the wrong type would otherwise flood the log, and the first bad position is the one where writing probably stops.

I considered throwing a descriptive exception from serializeVariables instead. That would replace whatever exception a caller gets today, and it would turn a diagnostic into a behaviour change. Logging first and then letting the existing write go ahead keeps the outcome as it is and still leaves the position in the log. Filtering out the bad elements would be worse, because it would silently send a smaller batch than the caller asked for.

Take a list with a valid event, the string "x" and a null. Under the present lines the cast succeeds and no record is written. Under the new lines the log gets "TrackImpressionEvents: 2 of 3 events are not ImpressionEventInput, the first is events[1] (java.lang.String)", and then the same write is attempted. A null element counts as wrong too, which agrees with the [ImpressionEventInput!]! type mentioned in the companion's comment. If the null comes first, the message shows null in place of a class name.

On the response side I need one extra local, answered, which becomes true once the field has been read. For a response object without the field, fromJson returns Item(null) today and says nothing. It will still return Item(null), but with a warning that the response has no trackImpressionEvents field. An explicit null also returns Item(null), with a different warning. A false gets a warning that the server did not store the batch, and a true is logged at FINE. I treat false as a warning because the comment on Item says that true means the batch was stored, so anything else may mean lost impressions.

An impression event may describe what a user has looked at, so its contents have no place in a log. The messages carry only counts, a position and a class name, and they never call toString on an element. An empty list needs no special case: no wrong element is found, and the FINE record reports 0 events.

The cost is small. A valid batch is scanned once more before it is written, and only a faulty batch is scanned a second time to count its wrong elements. The runtime may call serializeVariables more than once for the same request, in which case the batch record repeats. The message says that events are being written, not that they were sent, so a repeated record is still accurate.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down the four answer cases, each with its level and the value of isFlagged(), so that the difference between absent and null stays in the log while both still yield null. For the request, it should cover a valid batch, an empty one and a mixed one, checking the reported position and count. It should also check that no text from an element reaches the messages, for example that "x" does not appear in the mixed case.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 /**
  * Uploads a batch of impression events (ImpressionEventInput); the server answers whether it took
@@ -38,6 +39,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        logBatch()
         writer.name("events")
         // Each element is written as a JSON object in list order; the name written above must
         // match $events in DOCUMENT.
@@ -53,6 +55,25 @@
             )
         ).build()
 
+    /**
+     * Logs the size of the batch about to be written, or the first element of the wrong type. The
+     * cast in serializeVariables is unchecked, so such an element gets past it unnoticed. Only
+     * counts, a position and a class name are logged, never the content of an event.
+     */
+    private fun logBatch() {
+        val firstWrong = events.indexOfFirst { it !is ImpressionEventInput }
+        if (firstWrong < 0) {
+            LOGGER.fine("TrackImpressionEvents: writing ${events.size} events")
+            return
+        }
+        val wrongCount = events.count { it !is ImpressionEventInput }
+        val found = events[firstWrong]?.javaClass?.name ?: "null"
+        LOGGER.warning(
+            "TrackImpressionEvents: $wrongCount of ${events.size} events are not ImpressionEventInput, " +
+                "the first is events[$firstWrong] ($found)"
+        )
+    }
+
     /** The mutation's answer: true when the server stored the batch. */
     class Item(private val trackImpressionEvents: Boolean?) : Mutation.Data {
         fun isFlagged(): Boolean? = trackImpressionEvents
@@ -65,15 +86,35 @@
             // Stays null when the field is absent, so an Item can carry null as well as true or
             // false.
             var tracked: Boolean? = null
+            // Only for the log: tells a field sent as null from one that never came.
+            var answered = false
             while (true) {
                 // selectName gives the field's index in RESPONSE_NAMES, so 0 means
                 // trackImpressionEvents; any other result ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> tracked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        tracked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        answered = true
+                    }
                     else -> break
                 }
             }
+            logAnswer(answered, tracked)
             return Item(tracked)
+        }
+
+        /** Logs the kind of answer, since an Item no longer tells an absent field from a null. */
+        private fun logAnswer(answered: Boolean, tracked: Boolean?) {
+            when {
+                !answered ->
+                    LOGGER.warning("TrackImpressionEvents: the response has no trackImpressionEvents field")
+                tracked == null ->
+                    LOGGER.warning("TrackImpressionEvents: the server answered null")
+                tracked ->
+                    LOGGER.fine("TrackImpressionEvents: the server stored the batch")
+                else ->
+                    LOGGER.warning("TrackImpressionEvents: the server did not store the batch")
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
@@ -83,6 +124,9 @@
     }
 
     companion object {
+        /** Shared with ItemAdapter, so request and response records appear under one name. */
+        private val LOGGER: Logger = Logger.getLogger(ItemRequest::class.java.name)
+
         /**
          * The dollar signs are escaped so the string keeps GraphQL variables, not Kotlin
          * templates; [ImpressionEventInput!]! rules out a null list and null elements.
